When a recording reaches its end, VideoView always wipes the ink and plays it again from the beginning. A reader who wants to study the finished page only has about half a second before it disappears, and no setting prevents this.

Let the code that owns the view choose whether playback repeats. With repeating off, the finished ink should stay on screen, the seek bar should sit at its end, and the play button should show the play icon. Playing again should then replay the recording from the beginning on a clean page. Repeating stays the default.

Today onCompleted has only one outcome. It posts a block to mRenderView with a 500 ms delay, and that block empties mRenderViewContainer, inflates a new RenderView, closes the old IInkHelper, opens a new one, gives the player the same mPointers at index 0 and calls start(). Nothing in that path is conditional, so the finished ink is always thrown away half a second after the last event. For handwriting, the finished page is often the part somebody wants to look at.

The need is therefore a choice at the moment of completion. I add a public property, mLooping, next to mSpeed, because mSpeed is already a plain public var holding a playback setting and this is the same sort of thing. It defaults to true. PlaybackActivity only calls setData and close on this view, so it keeps the repeating playback it has now without any change.

Skipping the restart is not enough on its own. If onCompleted simply returned when looping is off, the button would keep the pause icon and the polling messages would keep arriving with nothing left to report. The player would also sit at the end of its events, so a later start() would probably have nothing to draw. The finished state needs its own handling: remove the MESSAGE_TYPE messages, set the progress to mProgressBar.max and show ic_play.

Playing again also needs the work that onCompleted does today. The old ink is in the current view and helper, so replaying from index 0 without replacing them would draw over the finished page. I move that rebuilding code into a private function, resetPlayback, with the same statements in the same order. The looping path and the replay path then share one way of getting back to a clean page.

I record the end of playback in a private flag, mFinished, and let start() act on it. If the flag is set, start() clears it and calls resetPlayback before it starts the player. Doing this only in the click handler would be narrower, but start() is public, and code calling it after the end would then start a player that has already used up its events. With the check inside start(), every route to playing again behaves alike. The looping case becomes short too: set the flag and call start().

The click handler needs a small change because it chooses by mPlayer.getStatus(). It pauses for PLAYING, starts for PASUED and does nothing for any other value. I don't want to depend on which status RenderingPlayer reports after its last event. If it were still PLAYING, the first tap would pause a finished recording, and if it were some third state, the tap would be ignored. Testing mFinished first means that one tap replays in every case, while taps during normal playback still reach the existing status checks.

Take a seek bar whose max is 300. Under the present code, 500 ms after completion the player is set back to index 0, the bar follows it back to the start, and the icon is ic_pause again. With mLooping set to false, the same moment leaves the view and helper alone, puts the progress at 300 and shows ic_play. A tap then finds mFinished true, and start() clears it, rebuilds, sets index 0 and shows ic_pause. With mLooping left at true, the posted block sets the flag and start() immediately clears it, so the rebuild and restart happen just as they do now.

I keep the 500 ms delay for both outcomes and read mLooping inside the posted block. That keeps the UI work posted through the view, as it is today, and a change to the setting during that half second still counts. The cost is that the play icon appears half a second after the last stroke, which seems acceptable. Turning mLooping back on after playback has stopped does not restart anything by itself; it takes effect at the next completion, and the property's comment says so.

A call to pause() in the finished state is harmless for this logic, because it leaves mFinished set and the next start() still rebuilds. The helper also stays open while the finished page is shown, since only resetPlayback or closing the view disposes of it. Two comments become false and need rewording: the header's statement that playback always loops, and the description above onCompleted.

A test should pin down both settings. With the default, completion has to lead to a new RenderView, index 0 and a started player. With mLooping false, completion has to keep the same mRenderView and mIinkHelper, fill the bar and leave the player unstarted, and a single click on play has to replace both and start from index 0. It is worth running that second case through two full rounds, to confirm that the flag is cleared on replay and set again at the next end.

@@ -4,8 +4,9 @@
  * the container, opens an IInkHelper package aimed at that view, and configures a RenderingPlayer
  * with the helper, interval and completion listener. setData passes the events to the player,
  * sizes the seek bar and starts playback. While playing, a Handler polls the player's index to
- * move the seek bar. On completion, the view and helper are rebuilt and playback restarts from
- * index 0, so it loops. The other methods rely on lateinit fields set in onFinishInflate, so they
+ * move the seek bar. On completion, playback loops by default: the view and helper are rebuilt and
+ * it restarts from index 0. With mLooping off, the finished ink stays until playback is started
+ * again. The other methods rely on lateinit fields set in onFinishInflate, so they
  * must not be called before it.
  */
 package com.solritec.smartnote.playback
@@ -62,6 +63,10 @@
     lateinit var mProgressBar: SeekBar
     /** 播放倍速 */
     var mSpeed = SPEED_1
+    /** 是否循环播放, read at each completion; changing it later does not restart a finished playback */
+    var mLooping = true
+    /** 播放是否已结束, the next start rebuilds the view and replays from index 0 */
+    private var mFinished = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -110,6 +115,11 @@
     }
 
     fun start() {
+        if (mFinished) {
+            // The old ink is still on the view, so a replay needs a clean one.
+            mFinished = false
+            resetPlayback()
+        }
         mPlayer.start()
         mPlayPuaseIv.setImageResource(R.drawable.ic_pause)
         // Starts the polling loop; each handled message schedules the next one.
@@ -187,7 +197,11 @@
         when (p0?.id) {
             R.id.play -> {
                 // 播放
-                if (mPlayer.getStatus() == RenderingPlayer.State.PLAYING) {
+                if (mFinished) {
+                    // 重新播放, whatever status the player reports after its last event
+                    start()
+                }
+                else if (mPlayer.getStatus() == RenderingPlayer.State.PLAYING) {
                     pause()
                 }
                 else if (mPlayer.getStatus() == RenderingPlayer.State.PASUED) {
@@ -234,28 +248,43 @@
     }
 
     /**
-     * Runs 500 ms after completion. It replaces the render view and the helper, rebinds the player
-     * to the same events at index 0 and starts again. It reads mPointers, which setData sets.
+     * Runs 500 ms after completion. When looping, it starts again at once. Otherwise it stops the
+     * polling loop, fills the seek bar and shows the play icon, leaving the finished ink visible.
      */
     override fun onCompleted() {
         mRenderView.postDelayed({
-            mRenderViewContainer.removeAllViews()
-            val inflater = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(mRenderViewContainer), 0)
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val renderView = inflater.inflate(R.layout.render_view_layout, mRenderViewContainer, false)
-            AnkoInternals.addView(mRenderViewContainer, renderView)
-            mRenderView = renderView as RenderView
-            // The old helper is passed in before mIinkHelper is reassigned, so the background
-            // close acts on the old one.
-            closeIinkHelper(mIinkHelper)
-            mIinkHelper = IInkHelper(context)
-            mIinkHelper.openPackage(File(System.currentTimeMillis().toString()))
-            mIinkHelper.updateTarget(mRenderView, IInkUtils.renderTargetWidth to IInkUtils.renderTargetHeight)
-            mPlayer.setIInkHelper(mIinkHelper)
-            mPlayer.setData(mPointers)
-            mPlayer.setCurrentPointerIndex(0)
-            start()
+            mFinished = true
+            if (mLooping) {
+                start()
+            }
+            else {
+                mCheckPorgress.removeMessages(MESSAGE_TYPE)
+                mProgressBar.progress = mProgressBar.max
+                mPlayPuaseIv.setImageResource(R.drawable.ic_play)
+            }
         }, 500)
+    }
+
+    /**
+     * Replaces the render view and the helper, and rebinds the player to the same events at index
+     * 0. It reads mPointers, which setData sets.
+     */
+    private fun resetPlayback() {
+        mRenderViewContainer.removeAllViews()
+        val inflater = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(mRenderViewContainer), 0)
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val renderView = inflater.inflate(R.layout.render_view_layout, mRenderViewContainer, false)
+        AnkoInternals.addView(mRenderViewContainer, renderView)
+        mRenderView = renderView as RenderView
+        // The old helper is passed in before mIinkHelper is reassigned, so the background
+        // close acts on the old one.
+        closeIinkHelper(mIinkHelper)
+        mIinkHelper = IInkHelper(context)
+        mIinkHelper.openPackage(File(System.currentTimeMillis().toString()))
+        mIinkHelper.updateTarget(mRenderView, IInkUtils.renderTargetWidth to IInkUtils.renderTargetHeight)
+        mPlayer.setIInkHelper(mIinkHelper)
+        mPlayer.setData(mPointers)
+        mPlayer.setCurrentPointerIndex(0)
     }
 }
 
